Handlers can bind themselves to net and local message types, but nothing ever lets them go. Once a handler registers, the manager keeps a strong reference to it for the life of the process and keeps invoking it. A screen that is closed keeps receiving messages, and if it is opened again it is registered a second time, so each message runs twice. Handlers need a way to stop receiving one message type or all of them. After that they must get nothing further, including messages that were sent before but have not yet been delivered.

Today the manager holds two maps, netTargets and localTargets, from a message type to a list of Target entries. Each entry pairs a MessageHandler instance with the reflected Method to call. register looks the method up, creates the list on first use and appends a Target. Nothing ever removes an entry. The only operations on the maps are get, put and the add inside register.

This causes two visible problems. First, the singleton keeps every registered handler reachable. A handler that belongs to a screen, or to anything shorter-lived than the process, is never collected, and it keeps having its methods invoked on the main looper after its owner is gone. Second, nothing stops the same handler object, or a fresh instance of the same class, from being registered again for the same type. Suppose a handler for some local type t is registered, its screen goes away, and a new instance registers on the next visit. The list for t then holds two Targets. One sendLocalMessage for t posts one Runnable, and dispatch invokes both: the stale instance first, then the live one.

What is missing is the inverse of registration. I want three operations that mirror the existing entry points. unregisterNetMessage(type, handler) and unregisterLocalMessage(type, handler) drop one binding. unregisterAll(handler) drops every net and local binding of a handler in one call, which is what an owner tearing down wants. I keep them package-private like registerNetMessage and registerLocalMessage. MessageHandler lives in the same package and is the class that wraps registration, so it is probably the natural place to expose teardown to subclasses. That follow-up belongs there, not here. None of the existing calls change: sendNetMessage, sendLocalMessage and both register methods keep their signatures and behaviour.

Removal matches on handler identity (==), not on method name or equals. A handler registers itself with this, so the instance is exactly what identifies it. A subclass overriding equals must not make one handler's teardown remove another's bindings. Matching on the handler alone also means that if one handler bound two methods to the same type, both go. That is the sensible reading of "stop delivering type to this handler".

The shared private helper takes the map, the type and the handler, and walks the list with an Iterator so it can remove in place. When the list ends up empty, it removes the key from the map. That matters for dispatch, which logs "no handler for message %d" only when targets.get(type) returns null. Leaving empty lists behind would silently swallow that debug line for types nobody listens to anymore. The helper is synchronized on the manager, like register, because registration and removal may happen off the main thread while dispatch reads the same maps.

unregisterAll loops over both maps' key sets. The helper may remove keys as lists empty out, so iterating the live keySet would throw ConcurrentModificationException. I iterate a copy of the keys instead. unregisterAll is itself synchronized. Java monitors are reentrant, so the nested calls to the synchronized helper are fine and the whole sweep is atomic with respect to register and dispatch's snapshot.

The subtle part is delivery timing. post does not dispatch; it queues a Runnable, and dispatch runs later on the main looper. dispatch takes a snapshot of the list under the lock and then invokes outside the lock. That split is deliberate, since handlers may send or register while running. Two windows follow from it. If unregistration happens after a message is posted but before its Runnable runs, the snapshot is taken after removal, so the handler is already gone from it and is not called. That case is covered by the existing copy-at-dispatch design. The harder window is during the loop. If the first handler in the snapshot reacts to a message by unregistering the second, which is a natural "I'm done, close the other panel" flow, the snapshot still contains the second Target and it would be invoked anyway.

To close that window I give Target a volatile active flag, true on construction. The helper clears it before removing the entry, and dispatch skips inactive targets. I keep the snapshot rather than iterating the live list under the lock. Holding the lock during reflective calls would let a handler that registers from another thread block the main looper, and a handler unregistering itself would mutate the list being iterated. The flag is volatile because clearing may happen on a worker thread while the main thread reads it outside the synchronized block. The write happens under the manager's lock, but the read does not.

A worked example. Handlers A and B are both registered for local type t, in that order, and A's method calls unregisterAll(B). Under the present lines that call does not exist, and B stays registered forever. Every message of type t runs A then B. Under the new lines, the first message of type t snapshots [A, B] and invokes A. A's call clears B's active flag and removes B from the list, and because A remains the list is not empty and the key stays. The loop then reaches B, sees active is false and skips it. The next message of type t snapshots [A] only. In a second example, handler C alone is registered for net type n and calls unregisterNetMessage(n, C) from a worker thread while a message for n is queued. The list for n becomes empty and the key is removed. When the queued Runnable runs, targets.get(n) returns null, so dispatch logs "no handler for message" with n and returns without touching C.

Edge cases I check. Unregistering a type that was never registered finds no list and returns quietly. Unregistering a handler that is not in the list leaves it untouched, and a list that is non-empty stays in the map. Unregistering and then registering again works: register adds a new Target whose flag is true, creating a fresh list if the key was removed, so the old cleared Target cannot shadow it. Because removal matches on identity, a second instance of the same class is unaffected when the first is torn down.

The class comment currently promises that handler methods run on the main looper in the order sent. I extend it to state the new guarantee: once unregistered, a handler receives nothing further, including messages already posted but not yet dispatched. Target gets a short comment explaining why the flag exists, and the skip in dispatch gets a comment naming the in-loop case.

A test should pin down these cases. A message sent after unregisterAll invokes nothing. A message posted before unregistration but run after it invokes nothing. A handler unregistered by an earlier handler within the same dispatch is skipped. Removing the last binding of a type brings back the "no handler" path. Re-registering after removal delivers exactly once per message. Unregistering one handler leaves other handlers of the same type receiving in their original order.

@@ -10,12 +10,15 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Routes net and local messages to the handler methods registered for their type. Messages may be
- * sent from any thread; every handler method runs on the main looper, in the order sent.
+ * sent from any thread; every handler method runs on the main looper, in the order sent. Once a
+ * handler is unregistered it receives nothing further, including messages already posted but not
+ * yet dispatched.
  */
 public class MessageMgr {
 
@@ -24,6 +27,8 @@
 	private static class Target {
 		final MessageHandler handler;
 		final Method method;
+		/** Cleared on unregister so that a dispatch already under way skips this target. */
+		volatile boolean active = true;
 
 		Target(MessageHandler handler, Method method) {
 			this.handler = handler;
@@ -49,6 +54,27 @@
 		register(localTargets, type, handler, methodName, MsgLocalBase.class);
 	}
 
+	/** Stops delivering net message type to handler; other handlers of type keep receiving it. */
+	void unregisterNetMessage(short type, MessageHandler handler) {
+		unregister(netTargets, type, handler);
+	}
+
+	/** Stops delivering local message type to handler; other handlers of type keep receiving it. */
+	void unregisterLocalMessage(short type, MessageHandler handler) {
+		unregister(localTargets, type, handler);
+	}
+
+	/** Removes every net and local binding of handler, e.g. when whatever owns it goes away. */
+	synchronized void unregisterAll(MessageHandler handler) {
+		// Copy the keys: unregister drops a type from the map once its list is empty.
+		for (Short type : new ArrayList<Short>(netTargets.keySet())) {
+			unregister(netTargets, type, handler);
+		}
+		for (Short type : new ArrayList<Short>(localTargets.keySet())) {
+			unregister(localTargets, type, handler);
+		}
+	}
+
 	private synchronized void register(Map<Short, List<Target>> targets, short type, MessageHandler handler,
 			String methodName, Class<?>... params) {
 		try {
@@ -62,6 +88,23 @@
 		} catch (NoSuchMethodException e) {
 			DebugUtil.error("%s has no handler method %s for message %d", handler.getClass().getSimpleName(),
 					methodName, type);
+		}
+	}
+
+	private synchronized void unregister(Map<Short, List<Target>> targets, short type, MessageHandler handler) {
+		List<Target> list = targets.get(type);
+		if (list == null) {
+			return;
+		}
+		for (Iterator<Target> it = list.iterator(); it.hasNext();) {
+			Target target = it.next();
+			if (target.handler == handler) {
+				target.active = false;
+				it.remove();
+			}
+		}
+		if (list.isEmpty()) {
+			targets.remove(type);
 		}
 	}
 
@@ -94,6 +137,10 @@
 			list = new ArrayList<Target>(list);
 		}
 		for (Target target : list) {
+			if (!target.active) {
+				// Unregistered after the snapshot was taken, possibly by an earlier handler in this loop.
+				continue;
+			}
 			// A failing handler is reported and the others still run.
 			try {
 				target.method.invoke(target.handler, args);
